When the request that marks the application or money event as sent fails, the sync call still reports success, so a caller cannot tell it should try again. Callers should be able to ask for that failure as the result, while existing calls keep today's result.

Both public methods declare `Either<Failure, Unit>` and run inside an `either` block, but the outcome of `postMetrics` never reaches the caller. It is stored in `result`, and the only use of it is `result.map`, which sends the analytics event on Right and does nothing on Left. The mapped value is neither bound nor returned, so a Left from the post is lost and the block completes normally with Unit.

I want callers to opt in to seeing that failure. Binding `result` unconditionally would be shorter, but it would turn a Right into a Left for every current caller. `LoanRepeaterUseCase`, `LoanInstallmentUseCase` and `LoanPdlUseCase` all call these methods without arguments, and some of their screens probably treat a Left as an error to show. So I add `isPostFailureReturned`, defaulting to false, to both methods. It goes after `isCvz`, which keeps a positional `isCvz` argument valid.

The check sits right after the post and before `result.map`. If the option is on and the post failed, `result.bind()` raises the Left and the call ends there. No analytics event is missed, because `map` would skip its block on a Left anyway. If the post succeeded, `bind()` just yields the response, and the event is sent through `map` whichever value the option has.

Take an application call whose post returns `Left(failure)`. Today the call gives `Right(Unit)`, and with the option left at false it still does. With `isPostFailureReturned = true` it gives `Left(failure)`. If the post returns a Right, the result is `Right(Unit)` with either value. The money call behaves the same way. Tests should pin both methods with a failing post under each value of the option, checking that no analytics event goes out. They should also cover a successful post with the option on, where the event must be sent exactly once.

@@ -48,9 +48,12 @@
      *  Use case для работы со событиями MP
      *  Отправляет на backend событие [applicationSync] и посылает бизнес событие в аналитику [AnalyticEventsInitializer]
      *  А так же сохраняет в MP отправку события [applicationSync]
+     *  @param isPostFailureReturned при true ошибка отправки на backend возвращается как Left,
+     *  по умолчанию она игнорируется и результат остаётся Right
      */
     suspend fun postApplicationEventToBackend(
-        isCvz: Boolean = false
+        isCvz: Boolean = false,
+        isPostFailureReturned: Boolean = false
     ): Either<Failure, Unit> = either {
         // The name and repeat flag are fetched before the metrics check, so a failure in either
         // ends the call with that Left even when the event was already sent.
@@ -67,6 +70,10 @@
                 metricsApplicationSyncEvent = MetricsApplicationSyncEvent(true),
                 metricsMoneyIssuedSyncEvent = MetricsMoneyIssuedSyncEvent(null)
             )
+            // On request, a failed post ends the call with its Left instead of Right(Unit).
+            if (isPostFailureReturned) {
+                result.bind()
+            }
             // map runs the block only on Right, so the analytics event is sent only after the
             // backend accepted the flag; on Left the block is skipped.
             result.map {
@@ -86,9 +93,12 @@
      *  Use case для работы со событиями MP
      *  Отправляет на backend событие [moneyIssuedSync] и посылает бизнес событие в аналитику [AnalyticEventsInitializer]
      *  А так же сохраняет в MP отправку события [moneyIssuedSync]
+     *  @param isPostFailureReturned при true ошибка отправки на backend возвращается как Left,
+     *  по умолчанию она игнорируется и результат остаётся Right
      */
     suspend fun postMoneyEventToBackend(
-        isCvz: Boolean = false
+        isCvz: Boolean = false,
+        isPostFailureReturned: Boolean = false
     ): Either<Failure, Unit> = either {
 
         val extId = cacheDataUseCase.getExtId().bind()
@@ -103,6 +113,10 @@
                 metricsApplicationSyncEvent = MetricsApplicationSyncEvent(null),
                 metricsMoneyIssuedSyncEvent = MetricsMoneyIssuedSyncEvent(true)
             )
+            // On request, a failed post ends the call with its Left instead of Right(Unit).
+            if (isPostFailureReturned) {
+                result.bind()
+            }
             result.map {
                 sendEventToAnalyticsServices(
                     getMoneyIssuedEvent(
